There is no way to ask which scripts in a project area are not used by any test case. Callers can only look up the test cases for one script at a time. Maintainers cleaning up a project need that list, with control over archived scripts and archived test cases.

Today the contract answers the containment question in one direction and for one script only: findContainingTestCases takes a single IVersionedExecutionScriptHandle and a flag for archived items, and returns an array of IVersionedTestCase. Anyone who wants the orphaned scripts of a project area has to fetch the scripts, call this once per script and keep the ones with no result. That loop belongs next to the lookup it depends on, so that every caller gets the same meaning of unused.

I write it as a default method because ExecutionScriptService implements this interface, and a new abstract method would force a change there before anything compiles. A default body can be built from findAllExecutionScriptHandlesSortDesc and findContainingTestCases alone. This needs a Java 8 source level, which is probably in place but has to be checked. A dedicated query in the implementation would be faster, since my version makes one lookup per script; I state that cost in the comment, and the implementation can still override the method later. I return handles because the list may be long and a cleanup report may not need full items.

The delicate point is what archived means, because it applies to both sides. A single flag would tie two separate questions together, so I take two: includeArchived selects the scripts, and countArchivedTestCases says whether an archived test case still counts as a use. The declaration of findContainingTestCases does not say whether no match comes back as null or as an empty array, so I accept both. The summary at the top of the file lists what the methods do, so it should mention the new lookup too.

Take scripts A, B and C, none archived, where A is in an active test case, B only in an archived one and C in none. At present findContainingTestCases with false should give one test case for A and none for B or C, and the caller has to collect the answer. With the new method, false and false give B and C, while false and true give only C. A test should pin down both results, the order taken over from the script lookup, and an empty array rather than null when every script is used.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for versioned execution scripts, the test scripts that are stored
  * as versioned items. Its methods look up scripts in a project area with a flag for including
- * archived ones, create, save, archive and snapshot them, resolve particular versions, build query
- * predicates, and create work items for script sections. The interface also takes on draft, trash
+ * archived ones, find those that no test case contains, create, save, archive and snapshot them,
+ * resolve particular versions, build query predicates, and create work items for script sections.
+ * The interface also takes on draft, trash
  * and workflow-state behaviour from the interfaces it extends, and it holds the operation, action
  * and preference constants that callers share.
  */
@@ -243,6 +244,23 @@
 			boolean includeArchived) throws TeamRepositoryException;
 
 	/**
+	 * Finds the scripts that no test case contains. includeArchived applies to the scripts, and
+	 * countArchivedTestCases decides whether an archived test case still counts as a use. Runs one
+	 * test case lookup per script, so it can be slow on large project areas.
+	 */
+	public default IVersionedExecutionScriptHandle[] findExecutionScriptHandlesWithoutTestCase(boolean includeArchived,
+			boolean countArchivedTestCases, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		List<IVersionedExecutionScriptHandle> unusedScripts = new ArrayList<IVersionedExecutionScriptHandle>();
+		for (IVersionedExecutionScriptHandle scriptHandle : findAllExecutionScriptHandlesSortDesc(includeArchived, projectArea)) {
+			IVersionedTestCase[] testCases = findContainingTestCases(scriptHandle, countArchivedTestCases);
+			if (testCases == null || testCases.length == 0) {
+				unusedScripts.add(scriptHandle);
+			}
+		}
+		return unusedScripts.toArray(new IVersionedExecutionScriptHandle[unusedScripts.size()]);
+	}
+
+	/**
 	 * linkedItems is a Hashtable, so null keys or values in it raise a NullPointerException.
 	 */
 	public IVersionedExecutionScript createSnapshot(IVersionedExecutionScript vVersionedExecutionScript,
